A detail row can only be serialized if its owning DisplayCheck is serializable as well. The parent link is an ordinary field, so writing a row with a parent that is not Serializable throws NotSerializableException and nothing is written at all, even though everything the row itself carries is serializable. The row should still serialize in that case, with the parent link dropped, and it should still serialize normally when the parent is serializable. Rows already stored must stay readable, and the stream id must not change.

The class is a flat holder. It has a parent link of type DisplayCheck, two strings, a boxed column number, twenty BigDecimal slots and a remark, and it implements Serializable without declaring any custom serialization hooks. Java therefore serializes every non-transient field, including parentObj. The comment on that field already states the consequence: when the parent is set, the referenced object must itself be Serializable or writing the row throws NotSerializableException. That is a real failure mode of this class. One field that the row only points to decides whether the whole row can be written.

Every other field is safe. String, Integer and BigDecimal are all serializable, so orgId, orgName, colNo, the twenty paramName slots and remark never cause trouble. The back-reference to the owner is the only field whose serializability the class does not control. When DisplayCheck does not implement Serializable, which is probably the case wherever this failure shows up, any row that has been linked to its parent cannot go through ObjectOutputStream. A row that was never linked can.

The obvious fix is to mark parentObj transient, but the class comment rules that out. No serialVersionUID is declared, so the stream id is computed from the class shape. That computation includes every field that is not private static or private transient. Making parentObj private transient would take it out of the computation, change the id, and make previously serialized rows unreadable. The same objection applies to adding a serialVersionUID, because I cannot be sure of reproducing the computed value. Adding any public helper has the same problem, since non-private methods also enter the computation.

A private writeObject(ObjectOutputStream) method avoids all of this. Private methods are not part of the default id computation, so the id stays as it is. The hook can also write exactly the same fields, with the same names and types, as default serialization would. I use the PutField mechanism: out.putFields(), one put per field, then out.writeFields(). That produces the same field data as defaultWriteObject, and the class descriptor still lists parentObj as a field of type DisplayCheck. Old rows without the hook read back through the default path as before, and rows written with the hook can be read by a class that has no readObject at all. I don't need a readObject, because the default read fills every field, and parentObj simply gets whatever was written.

The only behaviour that changes is the value written for parentObj. It is written as is when the runtime object is Serializable, and as null otherwise. For the test I use Serializable.class.isInstance(parentObj) rather than an instanceof expression on purpose. If DisplayCheck is final and does not implement Serializable, javac rejects that instanceof as impossible. isInstance compiles in every case, checks the runtime class, and so also accepts a serializable subclass of DisplayCheck. It also returns false for null, so an unset parent is still written as null, exactly as it is today.

Another way to get the same effect would be to null out parentObj temporarily, call defaultWriteObject, and restore the field in a finally block. I prefer PutField. It never mutates the object while it is being written, so a concurrent reader cannot see a null parent in the middle of a write, and the hook cannot leave the field cleared if something fails between the two assignments. The cost is that every field name appears as a string literal. A misspelt name would make put throw IllegalArgumentException at write time, so the test has to cover all fields.

The ternary in the first put has type DisplayCheck, and it goes through put(String, Object), as do the Integer and BigDecimal values. None of the fields is primitive, so no primitive overload comes into play. The order of the put calls does not matter, because writeFields writes values in descriptor order and not in call order. I still list them in declaration order so the list is easy to check against the fields above.

Here is an example. Take a row with orgId "A01", colNo 3 and paramName1 set to 1.50, linked to a DisplayCheck that is not Serializable. Today, writing it with ObjectOutputStream.writeObject throws NotSerializableException naming DisplayCheck, and nothing useful reaches the stream. With the hook, the write succeeds. Reading the bytes back gives orgId "A01", colNo 3, paramName1 1.50 with its scale preserved, every other slot null, and parentObj null.

A second example is a row that was never linked, with only orgName and remark set. Here nothing changes. The parent is written as null both before and after, and every other value round-trips as it does now. If the parent does implement Serializable, it is written exactly as default serialization would write it, including whatever graph hangs beneath it.

That last point marks the limit of the fix. If the parent is Serializable but something reachable from it is not, the write still throws. The hook only looks at the direct reference, because that is the one field this class owns. Reaching into DisplayCheck's own fields is that class's business.

There is also a consequence for readers. A row written with a non-serializable parent comes back with getParentObj() returning null, so code that deserializes rows and then follows the back-reference probably needs to link each row to its owner again. I document this on getParentObj and in the parentObj field comment. The current field comment describes the old failure and would become false, so I rewrite it to describe the new rule.

Other comments need updating too. The file header describes the class as a plain holder with no cross-field logic. That remains true of the accessors, but the header should now also mention the serialization rule for the parent. The class javadoc warns that the stream id comes from the class shape. I add a sentence saying that the private hook does not take part in that computation and writes the same fields, so nobody later mistakes it for a format change. The hook needs two new imports, java.io.IOException and java.io.ObjectOutputStream, placed next to the existing Serializable import.

A test should serialize a row carrying a non-Serializable parent and assert that the write succeeds. It should then read the bytes back and compare every field: orgId, orgName, colNo, all twenty slots with compareTo and also with equals to confirm the scale, remark, and a null parent. Filling all twenty slots with distinct values also catches any misspelt or missing PutField name.

A second case should use an unset parent and confirm the round trip is unchanged. If a serializable DisplayCheck can be built in a test, a third case should confirm that the parent survives the round trip. A compatibility check is worthwhile as well: ObjectStreamClass.lookup(DisplayCheckDetail.class).getSerialVersionUID() should give the same value with and without the hook. That pins down the claim that rows serialized before the change remain readable after it.

@@ -4,22 +4,30 @@
  * DisplayCheck. Every field starts as null, and each setter stores its argument as given, with no
  * checks, copying or cross-field logic. Callers fill the row with setter calls in any order and
  * read the same references back, so which slots carry meaning is decided entirely by the code that
- * uses it.
+ * uses it. When a row is serialized, the link to its owning DisplayCheck is written only if that
+ * object is itself Serializable; otherwise the row is written with a null parent instead of
+ * failing.
  */
 package com.valtario.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the serialization stream id is computed from the class
  * shape, and adding, removing or retyping a field makes previously serialized rows unreadable.
+ * The private writeObject hook at the end of the class does not enter that computation, and it
+ * writes the same fields in the same form as default serialization, so rows it writes stay
+ * readable by the default read path.
  */
 public class DisplayCheckDetail  implements Serializable {
 	/**
-	 * Because this is a normal field, it is written out with the row during Java serialization, so
-	 * when it is set the referenced object must itself be Serializable or writing the row throws
-	 * NotSerializableException.
+	 * This is a normal field and stays part of the serialized form, but writeObject only writes the
+	 * referenced object when it is Serializable; a parent that is not is written as null, so the
+	 * row itself can always be written. A parent that is Serializable but holds something that is
+	 * not still makes the write throw NotSerializableException.
 	 */
 	private DisplayCheck parentObj;
 	private String orgId;
@@ -59,6 +67,10 @@
 	private BigDecimal paramName20;
 	private String remark;
 
+	/**
+	 * After deserialization this returns null when the parent was not Serializable at write time,
+	 * so code that reads rows back must link them to their owner again before following this.
+	 */
 	public DisplayCheck getParentObj() {
 		return parentObj;
 	}
@@ -270,4 +282,41 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Writes the row with the same field names and types as default serialization. The only
+	 * difference is the parent link: it is written when the referenced object is Serializable and
+	 * written as null otherwise, so an owner that cannot be serialized no longer makes the whole
+	 * row fail. Serializable.class.isInstance is used instead of instanceof so this compiles
+	 * whatever DisplayCheck declares, and it is false for a null parent.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("parentObj", Serializable.class.isInstance(parentObj) ? parentObj : null);
+		fields.put("orgId", orgId);
+		fields.put("orgName", orgName);
+		fields.put("colNo", colNo);
+		fields.put("paramName1", paramName1);
+		fields.put("paramName2", paramName2);
+		fields.put("paramName3", paramName3);
+		fields.put("paramName4", paramName4);
+		fields.put("paramName5", paramName5);
+		fields.put("paramName6", paramName6);
+		fields.put("paramName7", paramName7);
+		fields.put("paramName8", paramName8);
+		fields.put("paramName9", paramName9);
+		fields.put("paramName10", paramName10);
+		fields.put("paramName11", paramName11);
+		fields.put("paramName12", paramName12);
+		fields.put("paramName13", paramName13);
+		fields.put("paramName14", paramName14);
+		fields.put("paramName15", paramName15);
+		fields.put("paramName16", paramName16);
+		fields.put("paramName17", paramName17);
+		fields.put("paramName18", paramName18);
+		fields.put("paramName19", paramName19);
+		fields.put("paramName20", paramName20);
+		fields.put("remark", remark);
+		out.writeFields();
+	}
 }
